Torrents can only be checked one at a time, cleared all together or toggled. A screen restoring or replacing a selection has to combine those calls itself, and stale checks can slip into a bulk pause or removal. Let callers make a given group of torrents exactly the checked ones, and learn how many ended up checked.

The checked set lives in native code and can be changed in three ways: `setTorrentChecked` for one sha1, `uncheckAllTorrents` for everything, and `toggleTorrentChecked` for one sha1. The bulk calls next to them, such as `resumeCheckedTorrents` and `pauseCheckedTorrents`, take no argument, so they act on whatever is checked at that moment. Nothing states "exactly these torrents". Say A and B are checked and the caller wants B and C. Calling `setTorrentChecked` with true for B and C leaves A, B and C checked, and a following pause also hits A. With the new `checkOnlyTorrents`, passing B and C clears the set first and leaves only B and C, so the count should come back as 2.

I build this in Kotlin from the calls that already exist. A new external method taking an array would save some JNI crossings, but it needs a matching function in the 'client' library, and without one it would fail at the first call. I use `setTorrentChecked` with true and not `toggleTorrentChecked`, because a sha1 that appears twice in the input would be toggled back off, while setting it twice does no harm. An empty collection simply clears the set and should return 0.

I return `getCheckedTorrentsCount` and not the size of the input. The two differ when a sha1 is repeated, and probably also when a sha1 no longer names a torrent, which is what a caller restoring an old selection wants to notice. How native code treats an unknown sha1 still has to be checked. The sequence is several JNI calls, so it is not atomic, and another thread that changes checks meanwhile can interfere. The comment says so, because a Kotlin lock here would not cover callers of the separate methods.

The header claims that every method is external with no Kotlin body, which stops being true, so I narrow it to the overrides and name the exception. The method is not an override, so callers need a `LibtorrentJni` reference to reach it. A test has to run where the native library loads, and should pin down replacing A and B with B and C, the empty collection, and a duplicated sha1.

@@ -1,6 +1,7 @@
 /*
- * Binds the abstract Libtorrent API to native code. Every method here is external with no Kotlin
- * body and is resolved through JNI in the 'client' library. The companion object loads that
+ * Binds the abstract Libtorrent API to native code. Every override here is external with no Kotlin
+ * body and is resolved through JNI in the 'client' library. checkOnlyTorrents is the one method
+ * written in Kotlin, and it only combines those calls. The companion object loads that
  * library while the class is initialized, so it is loaded before the first instance exists. Many
  * calls take no torrent argument and depend on selections made by earlier calls. The rest name a
  * torrent by its sha1 string.
@@ -205,6 +206,19 @@
     external override fun setTorrentChecked(sha1: String, isChecked: Boolean)
     override external fun uncheckAllTorrents()
     override external fun toggleTorrentChecked(sha1: String)
+    /**
+     * Makes the given torrents the whole checked set and returns the checked count that native
+     * code reports afterwards. The set is cleared first, so an empty collection leaves nothing
+     * checked. This is several JNI calls, not one atomic step, so callers must not change checked
+     * state from another thread meanwhile.
+     */
+    fun checkOnlyTorrents(sha1s: Collection<String>): Int {
+        uncheckAllTorrents()
+        for (sha1 in sha1s) {
+            setTorrentChecked(sha1, true)
+        }
+        return getCheckedTorrentsCount()
+    }
     override external fun resumeCheckedTorrents()
     override external fun pauseCheckedTorrents()
     override external fun forceRecheckCheckedTorrents()
